The cruise manager fragment holds on to its view after the view has been destroyed. When the fragment is detached or put on the back stack, for example when the user switches bottom tabs, the framework destroys its view but keeps the fragment. The fragment still holds the old data binding, and the old RecyclerView stays registered with the adapter. The whole discarded layout therefore stays in memory until the fragment builds a new view or is destroyed. The fragment should release everything tied to its view when that view is destroyed. Returning to the fragment should work exactly as it does today.

The fragment creates everything it shows inside onCreateView. It inflates the data binding into mBinding and creates a fresh mList. initData fills that list through initList and builds recyclerViewAdapter over it. initView gives mBinding.recy a vertical LinearLayoutManager and the adapter. Both mBinding and recyclerViewAdapter are fields, so they live as long as the fragment object. Nothing clears them, because the class has no onDestroyView override.

That mismatch is the bug. A fragment's view usually has a shorter life than the fragment. When the fragment is detached, replaced with a back stack entry, or hidden behind bottom navigation that detaches it, the framework calls onDestroyView and drops its own reference to the root view. The Fragment object survives. In the present lines it still holds mBinding, and a generated binding keeps strong references to the root and to the recy child. So the whole inflated layout cannot be collected: the RecyclerView, its laid-out item views, and the icon drawables for the three cards.

There is a second path that keeps the same tree alive. When initView calls setAdapter, the RecyclerView registers its own observer with recyclerViewAdapter, and that observer refers back to the RecyclerView. recyclerViewAdapter is also a fragment field and is never detached. So even if only the binding reference were dropped, the old view would still be reachable from the fragment through the adapter's observer list. The adapter was also built with getActivity(), so it ties the activity into the same chain.

As an example, take the user on this tab who switches to another bottom tab, where the host detaches this fragment. Under the present lines, the fragment's view is destroyed but mBinding.getRoot() still returns the old layout. mBinding.recy still has recyclerViewAdapter attached, and all of it stays in memory for as long as the user stays on the other tab. When the user comes back, onCreateView inflates a second layout and builds a second adapter. Only then does the first tree lose its last reference. With the new lines, onDestroyView runs when the user leaves the tab. It detaches the adapter from recy, unbinds and nulls mBinding, and nulls recyclerViewAdapter, so the old tree can be collected right away. Returning to the tab goes through onCreateView as before and shows the same three cards in the same order.

The fix belongs in an onDestroyView override, because that callback marks the end of the view's life. Inside it, calling mBinding.recy.setAdapter(null) makes the RecyclerView unregister its observer from the adapter, which breaks the adapter-to-view link. mBinding.unbind() then releases the binding's own listeners. Setting mBinding to null drops the last field that points into the layout. I also null recyclerViewAdapter, since the next onCreateView builds a new one in initData anyway. Keeping the old adapter would only keep the activity reference and the previous list alive for no reason. super.onDestroyView() is called last, after the fragment has released its own references.

I considered a different approach: build the adapter once and reuse it across views, detaching it in onDestroyView. The code does not suggest that. onCreateView recreates mList and the adapter on every call, and initList reads strings and colors from resources. Rebuilding after a configuration change therefore picks up the right values. Keeping that behaviour and only making the view-scoped fields truly view-scoped is the smaller and safer fix. It leaves the order of entries unchanged, and the adapter's tap handling relies on positions 0, 1 and 2.

I also considered only nulling mBinding without detaching the adapter. That leaves the observer link described above, so the leak stays through recyclerViewAdapter. Doing both is the minimum that actually releases the tree.

On edge cases, onDestroyView only runs after a successful onCreateView, so mBinding should normally be set. I still wrap the view work in a null check so an unexpected second call cannot throw. mList is left alone: it holds plain models with a title, a resource id and a color int, and no view references. onCreateView replaces it on the next view anyway. initEvent is empty, so no listeners need removing. Nothing outside the class uses these private fields, so callers are unaffected.

Some comments need updating so they stay true. The class header currently describes only the set-up path, so it gains a sentence about the release in onDestroyView. I add a note at the fields that mBinding and recyclerViewAdapter are only valid while the view exists. The comment in initData now says that each new view gets a fresh adapter. The comment at the setAdapter call in initView now mentions that the RecyclerView registers with the adapter and that onDestroyView undoes this.

A test should run the fragment in a fragment scenario and move it to the CREATED state, which destroys the view but keeps the fragment. It should then check that the old RecyclerView has no adapter and that the fragment no longer refers to the binding. Moving back to RESUMED should show a new RecyclerView whose adapter has three items in the same order as before.

@@ -4,6 +4,9 @@
  * each with a title, an icon and a color from resources. initData builds the adapter over that
  * same list, and initView attaches a linear layout manager and the adapter. initData must run
  * before initView, because initView installs the adapter that initData creates.
+ * The binding and the adapter belong to the fragment's view, not to the fragment: onDestroyView
+ * detaches the adapter from the RecyclerView and drops both, so a fragment that is detached or
+ * kept on the back stack does not hold its destroyed layout in memory.
  */
 package com.allarix.qqslcloudtest.activity.main.fragment.bottomcruisemanager;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 public class CruiseManagerFragment extends Fragment {
+    // Only valid between onCreateView and onDestroyView; both are rebuilt for every new view.
     private FragmentCruiseQqslManagerBinding mBinding;
     private RecyclerViewAdapter recyclerViewAdapter;
     private List<CruiseManagerModel> mList;
@@ -50,6 +54,7 @@
         initData();
         initView();
         initEvent();
+        // mBinding and recyclerViewAdapter now belong to this view; onDestroyView lets go of both.
         return mBinding.getRoot();
     }
 
@@ -64,7 +69,8 @@
         userManager = UserManager.getInstance();
         initList();
         // The adapter keeps a reference to mList, so the three entries added by initList are the
-        // rows it shows.
+        // rows it shows. A fresh adapter is built for every new view, because onDestroyView
+        // releases the previous one together with the view it was attached to.
         recyclerViewAdapter = new RecyclerViewAdapter(CruiseManagerFragment.this.getActivity(), mList);
     }
 
@@ -94,9 +100,30 @@
     private void initView() {
         // A plain vertical LinearLayoutManager, so the three cards stack top to bottom.
         mBinding.recy.setLayoutManager(new LinearLayoutManager(CruiseManagerFragment.this.getActivity()));
+        // setAdapter makes the RecyclerView register itself as an observer of the adapter;
+        // onDestroyView undoes this so the adapter does not point back into a destroyed view.
         mBinding.recy.setAdapter(recyclerViewAdapter);
 
     }
 
+    /**
+     * Releases everything tied to the fragment's view. The fragment itself may outlive its view
+     * (detached, replaced onto the back stack), so the binding and the adapter must not keep the
+     * old layout reachable until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            // Detaching the adapter unregisters the RecyclerView's observer from it, so the
+            // adapter no longer references the destroyed RecyclerView.
+            mBinding.recy.setAdapter(null);
+            mBinding.unbind();
+            mBinding = null;
+        }
+        // initData builds a new adapter for the next view, so the old one is not kept.
+        recyclerViewAdapter = null;
+        super.onDestroyView();
+    }
+
 
 }
